When no language has been saved yet, the language screen marks whatever the list adapter treats as its default entry. That entry is not necessarily the language the app is currently showing. If the device runs in French, for example, the grid may mark another entry while pressing Next carries on in French, so the mark misleads the user.

On first open, the screen should mark the entry that matches the app's current language whenever that language is in the list. The marked entry, whether saved or current, should also be scrolled into view in the grid.

Today initDataLanguage has two branches. When languageCode is null, meaning nothing is stored in preferences, it calls languageAdapter.setDefaultCheck() and lets the adapter decide what to mark. Otherwise it walks languageList and sets the check flag on every entry whose code equals the saved one, then calls notifyDataSetChanged. The Next handler in onCreate also treats null specially: it calls startPolicyActivity and never touches the locale. So on a first visit where the user taps nothing, the app keeps its current language, getCurrentLanguage().getLanguage(), yet the grid marks whatever setDefaultCheck picks. The mark and the actual outcome can disagree.

The fix is to compare getCurrentLanguage().getLanguage() with the codes in the list when nothing is stored. The comment in getListLanguage already says the codes are in the form Locale.getLanguage() returns, because Next compares against it. Using the same value here keeps both comparisons consistent. I deliberately use getCurrentLanguage() and not the system default locale. It is the value Next already relies on, and in a LocalizationActivity it is the language the screen is actually shown in.

I fold both cases into one path. The code to look for is languageCode if it is set, otherwise the current language. A small helper, findLanguagePosition, returns the index of the entry with that code, or -1 when the code is null or not found. If nothing is stored and the current language is not in the list, the screen still falls back to setDefaultCheck, so devices in an unsupported language behave exactly as before. In every other case the loop sets the check flag only on the entry at the found position.

Comparing positions instead of repeating the equals test in the loop also gives me the index I need for scrolling. With thirteen entries in a two-column grid, the marked language can be below the fold on small screens. When the position is not -1, I call binding.rvLanguage.scrollToPosition on it after notifyDataSetChanged. A saved code that matches nothing still marks no entry, as the old comment promised, and there is then nothing to scroll to.

I considered storing the current language in preferences when it is pre-marked, so that Next would follow the "saved" path. I do not want that. Once a code is stored, the first-install path changes meaning: Next would compare it against the current language and, while they match, still just start PolicyActivity. But anything else reading getDefaultLanguage would then see a choice the user never made. Leaving preferences untouched until languageSelected fires keeps the saved-data behaviour exactly as it is. Because the marked entry is now the current language, the unchanged null branch in Next still does what the mark shows.

There is one uncertainty about the adapter. setDefaultCheck may keep some internal notion of the selected position beyond the check flags. The existing non-null branch already drives the grid purely through the Language check flags and notifyDataSetChanged. My new path for the null case uses that same mechanism, so it should be just as safe. It is probably worth checking that the adapter's click handling reads the flags and not a private index.

Here is an example. Suppose the app is running in French and nothing is stored. Today setDefaultCheck decides the mark, probably the first entry, English, while Next continues in French. With the change, the code looked up is "fr", findLanguagePosition returns 7, only French is checked, and the grid scrolls to position 7. Next still takes the null branch and opens PolicyActivity in French, now matching the mark.

Now suppose "de" is stored. Before and after, only Germany at position 5 is checked. The only difference is that the grid now scrolls to it. If "xx" is somehow stored, no entry is checked in either version and no scroll happens. If nothing is stored and the current language is, say, "ja", the position is -1 and setDefaultCheck runs as before.

The comments need to follow the behaviour. The header comment says the saved language is marked, so it should also mention the current language when none is saved. The languageCode field comment says null makes initDataLanguage ask the adapter for its default check, and that is now only the fallback. The comment in getListLanguage should say the codes are also matched when the screen opens with nothing saved. The inline comment in the else branch should describe checking by position.

A test should pin three things down. First, with no stored language and a current locale in the list, exactly that entry is checked and the RecyclerView is scrolled to its index. Second, with no stored language and an unsupported current locale, the adapter's default check is used. Third, with a stored code, only that entry is checked, regardless of the current locale. It is also worth confirming that preferences still hold null after opening the screen without tapping anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language from thirteen entries in a two-column grid, with the saved
- * language marked. Opening the screen clears the first-install flag in the preference manager.
+ * language marked, or, when none is saved, the app's current language if it is in the list. The
+ * marked entry is scrolled into view. Opening the screen clears the first-install flag in the
+ * preference manager.
  * Taps on the list arrive through languageSelected, which saves the chosen code. Next reads the
  * stored default language back and either opens PolicyActivity at once or changes the locale
  * first, in which case onAfterLocaleChanged opens it.
@@ -29,8 +31,9 @@
     private ActivityLocaleBinding binding;
     private final List<Language> languageList = new ArrayList<>();
     /**
-     * Code read from preferences; null means none is stored, and initDataLanguage then asks the
-     * adapter for its default check.
+     * Code read from preferences; null means none is stored, and initDataLanguage then checks the
+     * entry for the current language, asking the adapter for its default check only when the
+     * current language is not in the list.
      */
     private String languageCode;
 
@@ -103,21 +106,27 @@
 
         binding.rvLanguage.setAdapter(languageAdapter);
 
-        if (languageCode == null) {
+        // With nothing saved, Next keeps the current language, so that is the entry to mark.
+        String codeToCheck = languageCode != null ? languageCode : getCurrentLanguage().getLanguage();
+        int checkedPosition = findLanguagePosition(codeToCheck);
+        if (languageCode == null && checkedPosition == -1) {
             languageAdapter.setDefaultCheck();
         } else {
-            // Only an entry whose code equals the saved one is checked, so an unknown code leaves
-            // none checked; notifyDataSetChanged then redraws the grid with these flags.
+            // Only the entry at checkedPosition is checked, so an unknown saved code leaves none
+            // checked; notifyDataSetChanged then redraws the grid with these flags.
             for (int i = 0; i < languageList.size(); i++) {
-                languageList.get(i).setCheck(languageCode.equals(languageList.get(i).getCode()));
+                languageList.get(i).setCheck(i == checkedPosition);
             }
             languageAdapter.notifyDataSetChanged();
+            if (checkedPosition != -1) {
+                binding.rvLanguage.scrollToPosition(checkedPosition);
+            }
         }
     }
 
     private List<Language> getListLanguage() {
-        // These codes are compared with Locale.getLanguage() when Next is pressed, so each must
-        // match the form that method returns.
+        // These codes are compared with Locale.getLanguage() when Next is pressed and when the
+        // screen opens with nothing saved, so each must match the form that method returns.
         List<Language> languageList = new ArrayList<>();
         languageList.add(new Language("English", "en"));
         languageList.add(new Language("Vietnamese", "vi"));
@@ -135,6 +144,22 @@
         return languageList;
     }
 
+    /**
+     * Returns the position in languageList of the entry with the given code, or -1 when the code
+     * is null or no entry has it.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (code.equals(languageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startPolicyActivity() {
         // Starts PolicyActivity without finishing this one, which stays beneath it in the back
         // stack.
